The account upgrade dialog has no way to show that an upgrade or binding is in progress. After the user taps "一键升级" or "绑定已有账号", both buttons stay live, so a second tap can start the same operation twice, or start the other one. A back press meanwhile still runs the back-press action. The dialog should let its caller mark it busy and later clear that. While busy, both buttons are disabled, a progress indicator with a short wait message is shown, and back presses do nothing. This must work even when it is set before the dialog is first shown.

Today the dialog is a fixed column: one message, then the two buttons. Both buttons get their click listeners from the model's createClick and updateClick values, which onCreate observes. Nothing in the class ever changes a button's enabled state. Nothing tells the user that work has started after a tap. onBackPressed runs backPressRunnable whenever one is set. Because the dialog is not cancellable, back presses and the two buttons are the only ways the user can act on it. All three stay active from the moment the dialog is shown until it goes away.

Upgrading or binding an account is almost certainly a network round trip that the click listeners start. So there is a window in which the dialog looks idle while work is running. A second tap on "一键升级" calls the same listener again and can send a second upgrade request. A tap on "绑定已有账号" can start a binding while the upgrade is still pending. The back-press runnable that the upgrade control installs probably dismisses the dialog or leaves the flow, and today it can fire in the middle of a request. The dialog should express a busy state itself rather than have every caller rebuild it around the dialog.

I make the busy state explicit and owned by the caller: a public setBusy(boolean) plus an isBusy() getter. I considered having the dialog set itself busy inside a wrapper around each click listener. That would need the dialog to know when the work ends. If the caller never cleared the flag, for example after a failed request, the dialog would lock up for good with no way out. The caller already knows when its request starts and finishes, so it should flip the flag. Existing callers that never call setBusy see no difference, because busy starts out false.

Everything the busy state touches is created in onCreate, so the state has to be stored and applied later. setBusy records the flag and calls a private applyBusy. That method returns early while createButton is still null, and otherwise sets both buttons' enabled state and the progress row's visibility. onCreate stores the two buttons in fields after the views are built and then calls applyBusy once. That way a setBusy(true) made before show() still takes effect. This follows the same idea the model observers already use: a value set before the views exist is applied when they appear. setBusy touches views, so it must run on the main thread, and I say so in its javadoc.

The progress row is a horizontal LinearLayout holding an indeterminate ProgressBar, sized to 20 dp, and a TextView from DialogViews.text showing "正在处理，请稍候…" in the same grey as the bind button. It sits below the buttons and is GONE when not busy, so the idle dialog looks exactly as it does now. It reuses the shared params object, full width with an 8 dp top margin, and the comment on that object now names the row as well as the buttons. I build the row in a small buildBusyRow helper so onCreate stays readable. This needs imports for Gravity and ProgressBar; both come from the platform the file already uses.

onBackPressed gets an early return while busy, placed before the runnable check. Enabling and disabling the buttons does not interfere with the observers. setOnClickListener makes a view clickable but does not touch its enabled flag. So a listener swapped in through the model while busy stays inert until setBusy(false) enables the buttons again. The top-of-file comment and the class javadoc both say that back runs the runnable whenever one is set. That is no longer true while busy, so both get the new condition.

Two examples make the behaviour concrete. Say the caller calls setBusy(true) before show(). Today there is no such call. With the new lines, busy becomes true and applyBusy returns early because createButton is null. onCreate then builds the views, and its own applyBusy disables both buttons and makes the progress row visible. In the second case the dialog is showing and idle, and the user taps "一键升级" twice. Today the create listener runs twice. With the new lines, a caller that calls setBusy(true) at the start of that listener gets the button disabled before the second tap arrives, so the listener runs once. A back press in that state returns without running backPressRunnable. After setBusy(false), both buttons work again, the row is hidden, and back runs the runnable as before.

Some edge cases are worth noting. Calling setBusy(false) when not busy just reapplies the idle state, which is harmless. Calling setBusy before onCreate and again before show keeps only the last value, which is what a caller would expect. Dismissing the dialog programmatically while busy still works, because only the back key and the buttons are gated. The caller can always close the dialog itself.

A test should pin down three things. Busy set before show must produce disabled buttons and a visible row right after onCreate. While busy, a back press must not run the runnable, and it must run again once busy is cleared. A listener set on the model while busy must fire only after setBusy(false). A last check confirms the idle layout is unchanged, with the row GONE and both buttons enabled, so callers that never use the busy state are unaffected.

@@ -4,7 +4,9 @@
  * getAccountCreateAndUpgradeDialogModel. The caller then sets createClick and updateClick on it.
  * Once onCreate has run, each set is forwarded to the matching button. Observing also applies any
  * listener set before the dialog was shown. Back presses never dismiss the dialog by themselves;
- * they only run the stored runnable.
+ * they only run the stored runnable. While the caller marks the dialog busy, both buttons are
+ * disabled, a progress row is shown and back presses are ignored; a busy state set before onCreate
+ * is applied once the views exist.
  */
 package com.velvovex.r2.dialog;
 
@@ -12,10 +14,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.velvovex.r2.model.AccountCreateAndUpgradeDialogModel;
@@ -23,11 +27,16 @@
 
 /**
  * Offers a shop account without an app account two ways on: create one from it, or bind an
- * existing one. It cannot be cancelled; back runs the back-press runnable when one is set.
+ * existing one. It cannot be cancelled; back runs the back-press runnable when one is set and the
+ * dialog is not busy.
  */
 public class AccountCreateAndUpgradeDialog extends Dialog {
     private final AccountCreateAndUpgradeDialogModel model = new AccountCreateAndUpgradeDialogModel();
     private Runnable backPressRunnable;
+    private boolean busy;
+    private Button createButton;
+    private Button updateButton;
+    private LinearLayout busyRow;
 
     public AccountCreateAndUpgradeDialog(Activity activity) {
         super(activity);
@@ -42,11 +51,54 @@
         this.backPressRunnable = backPressRunnable;
     }
 
+    /**
+     * Marks an upgrade or binding as running or finished. While busy both buttons are disabled, a
+     * progress row is shown and back presses are ignored. May be called before the dialog is shown;
+     * the state is then applied once the views exist. Must be called on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        applyBusy();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
     @Override
     public void onBackPressed() {
+        if (busy) {
+            return;
+        }
         if (backPressRunnable != null) {
             backPressRunnable.run();
         }
+    }
+
+    private void applyBusy() {
+        if (createButton == null) {
+            return;
+        }
+        createButton.setEnabled(!busy);
+        updateButton.setEnabled(!busy);
+        busyRow.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private LinearLayout buildBusyRow() {
+        busyRow = new LinearLayout(getContext());
+        busyRow.setOrientation(LinearLayout.HORIZONTAL);
+        busyRow.setGravity(Gravity.CENTER_VERTICAL);
+        ProgressBar progress = new ProgressBar(getContext());
+        progress.setIndeterminate(true);
+        int size = DialogViews.dp(getContext(), 20);
+        busyRow.addView(progress, new LinearLayout.LayoutParams(size, size));
+        TextView busyText = DialogViews.text(getContext(), Color.parseColor("#666666"));
+        busyText.setText("正在处理，请稍候…");
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = DialogViews.dp(getContext(), 8);
+        busyRow.addView(busyText, textParams);
+        busyRow.setVisibility(View.GONE);
+        return busyRow;
     }
 
     @Override
@@ -62,12 +114,18 @@
         final Button update = DialogViews.button(getContext(), "绑定已有账号");
         update.setBackgroundColor(Color.parseColor("#666666"));
         layout.addView(content);
-        // One params object serves both buttons: full width with an 8 dp gap above each.
+        // One params object serves both buttons and the progress row: full width with an 8 dp gap
+        // above each.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = DialogViews.dp(getContext(), 8);
         layout.addView(create, params);
         layout.addView(update, params);
+        layout.addView(buildBusyRow(), params);
         setContentView(layout);
+        createButton = create;
+        updateButton = update;
+        // Applies a busy state that was set before the dialog was shown.
+        applyBusy();
         // Observing after the views exist applies the model's current listener at once. A null
         // listener leaves the button without a click action.
         model.createClick.observe(new ObservableValue.OnChangeListener<View.OnClickListener>() {
